Reading the subtables of a lookup repeats work for every entry. The lookup's own offset is converted again on each pass although it is the same for all of them, and the generic subtable path is repeated in several branches of the loop. Fonts with long subtable lists pay for this most. Make the loop leaner, with the same subtables in the same order.

The loop in readSubtables runs once per subtable offset, and part of what it does has nothing to do with the current entry. Each pass calls ValueConverter.convertToLong(offset, 10) on the lookup's own offset, and the loop condition asks subtableOffsets for its size again. Neither value depends on i. The switch also carries the same SapLookupSubtable load and append four times: once each in types 1, 2 and 8 for an unmatched format, and once in the default branch. That makes the hottest part of the method larger than it needs to be, with four separate call sites for one outcome.

I want to settle the lookup offset and the count before the loop, so that each pass converts only its own relative offset. In the switch, a branch that finds a specific reader appends its subtable and continues with the next offset. Anything else leaves the switch and reaches a single SapLookupSubtable append at the bottom of the loop. That gives the JIT a smaller body and one fallback site to profile and inline. The gain per subtable is modest, and I have no measurement for it, but it costs nothing in behaviour. I considered moving the decision on lookupType out of the loop as well, but the format still has to be read per subtable, so this would mean one loop per type and more duplication. I also leave the outer castToLong and the conversion codes 10 and 8 exactly as they are, because they determine the arithmetic and are not the repeated part.

Take a lookup at 1000 with relative offsets 24, 60 and 96. Today 1000 is converted three times to reach 1024, 1060 and 1096; afterwards it is converted once and the three positions are the same. For lookup type 2 with formats 2 and then 1, the present code appends a PairAdjustmentFormat2 and then a SapLookupSubtable from inside the type 2 branch. With the new flow the first is appended and the loop continues, while the second breaks out of the switch and is appended by the shared fallback. The list is identical.

The main risk is control flow: a specific branch that ended in break instead of continue would append a second, generic subtable for the same offset. Types 4 and 6 need the same care, since they accept any format. Computing the offset up front is safe as long as loading a subtable does not alter this lookup's own offset or the offsets list. The load works on a newly constructed object, so that is probably the case, but it is worth checking. An empty list now costs one conversion and still appends nothing.

A test should pin the number, class and order of the subtables for types 1, 2 and 8 with both a matching and an unmatched format, for types 4 and 6 with more than one format, and for a type with no branch of its own. Checking the count matters most, because it would expose a double append.

@@ -18,53 +18,56 @@
 
     @Override
     void readSubtables(Future2<Integer> subtableOffsets, BigEndianReader reader) {
-        for (int i = 0; i < subtableOffsets.size(); i++) {
+        // The lookup offset and the subtable count hold for the whole loop, so they are worked out
+        // once.
+        long lookupOffset = ValueConverter.convertToLong(offset, 10);
+        int subtableCount = subtableOffsets.size();
+        for (int i = 0; i < subtableCount; i++) {
             // Subtable offsets are relative to the lookup; for example a lookup at 1000 with
             // subtable offset 24 gives 1024.
-            long subtableOffset = ValueConverter.castToLong(ValueConverter.convertToLong(offset, 10) + ValueConverter.convertToLong(subtableOffsets.get_Item(i), 8), 10);
+            long subtableOffset = ValueConverter.castToLong(lookupOffset + ValueConverter.convertToLong(subtableOffsets.get_Item(i), 8), 10);
             reader.seek(subtableOffset);
             // Reading the format leaves the reader at offset + 2, the position that each subtable
             // reader checks before it seeks.
             int subtableFormat = ValueConverter.castToInt(reader.readUInt16(), 8);
 
+            // A branch that finds a specific reader continues with the next offset; leaving the
+            // switch means that the generic subtable below is used.
             switch (lookupType) {
                 case 1: {
                     if (subtableFormat == 1) {
                         // The format value is passed as the subtable constructor's lookupType
                         // argument.
                         subtables.addItem(SubtableReader.load(new SingleAdjustmentFormat1(subtableOffset, subtableFormat), reader));
-                        break;
+                        continue;
                     }
-                    subtables.addItem(SubtableReader.load(new SapLookupSubtable(subtableOffset, subtableFormat), reader));
                     break;
                 }
                 case 2: {
                     if (subtableFormat == 2) {
                         subtables.addItem(SubtableReader.load(new PairAdjustmentFormat2(subtableOffset, subtableFormat), reader));
-                        break;
+                        continue;
                     }
-                    subtables.addItem(SubtableReader.load(new SapLookupSubtable(subtableOffset, subtableFormat), reader));
                     break;
                 }
                 case 4:
                 // Types 4 and 6 share the mark-to-base reader, and the format is not checked.
                 case 6: {
                     subtables.addItem(SubtableReader.load(new MarkToBaseLookup(subtableOffset, subtableFormat), reader));
-                    break;
+                    continue;
                 }
                 case 8: {
                     if (subtableFormat == 2) {
                         subtables.addItem(SubtableReader.load(new ContextLookupTable(subtableOffset, subtableFormat), reader));
-                        break;
+                        continue;
                     }
-                    subtables.addItem(SubtableReader.load(new SapLookupSubtable(subtableOffset, subtableFormat), reader));
                     break;
                 }
                 default: {
-                    subtables.addItem(SubtableReader.load(new SapLookupSubtable(subtableOffset, subtableFormat), reader));
                     break;
                 }
             }
+            subtables.addItem(SubtableReader.load(new SapLookupSubtable(subtableOffset, subtableFormat), reader));
         }
     }
 
